Moving the owner and create-action attributes of an external environment around is clumsy on the client side today. To read or transfer them, a caller has to make three separate getter calls (owner ID, owner name, create action), hold the values itself, then make three setter calls and collect three error tokens by hand. I want the external environment proxies to offer one call that reads all three together and one that writes them back together. The results should come in a documented order so callers can match each error token to its attribute.

The class is the middle layer for every external environment proxy. Below the generic environment accessors it adds three attributes, each with its own opcode pair: owner ID through 1210/1211, create action through 1215/1216 and owner name through 2030/2031. Each getter issues one request and returns one value. Each setter builds one outgoing message, sends it and returns the resulting `ACErrorToken`. Concrete types such as `ACLMeDeveloperEnv` inherit all of this and only supply their remote object type ID.

The gap is that these three attributes belong together. They describe who owns an external environment and how it is created. Yet nothing lets a caller treat them as a unit. Copying an environment's ownership and creation setup onto another environment means six calls and six intermediate values. The caller also has to keep the three returned tokens straight, and every such caller has to get that bookkeeping right on its own.

I want two bulk accessors on this class plus a small immutable value type to carry the three values. The getter, `getExtEnvSettings`, builds the snapshot from `getOwnerID()`, `getOwnerName()` and `getExtEnvCreateAction()`. The setter, `setExtEnvSettings`, takes such a snapshot and calls `setOwnerID`, `setOwnerName` and `setExtEnvCreateAction`. It returns the three tokens as an array in that same order. Placing them here, and not in each concrete subclass, fits how the file is structured: the existing comment in `getOwnerID` already says every external environment type shares these opcodes. One implementation therefore serves all subclasses.

One alternative the code suggests is to send the opcodes directly from the bulk methods, building the messages with `newMsgOut` as the single setters do. I will not do that. The comment says subclasses inherit these accessors unless they override them. If the bulk methods bypassed the single accessors, a subclass that overrides, say, `getOwnerName` would see its override honoured by direct calls but silently skipped by the bulk read. Going through the existing methods keeps one path per attribute. It also leaves the wire protocol exactly as it is: the same opcodes, the same payloads, one request per attribute. I will extend the comment in `getOwnerID` so this dependency is written down where someone overriding would look.

A second alternative would be to return a map or an untyped array from the getter. A tiny nested class with three final fields and plain getters is clearer. It also matches the existing accessor names, so `getOwnerID`, `getOwnerName` and `getExtEnvCreateAction` read the same on the snapshot as on the proxy. The class and its constructor stay package visible like the proxy itself. Its getters are public so any code holding a snapshot can read it.

The order of operations is part of the contract, so I will fix it in the javadoc. The getter reads owner ID, then owner name, then create action. The setter writes in the same order, and the returned array has the owner ID token at index 0, the owner name token at index 1 and the create action token at index 2. Java evaluates array initializer elements left to right, so writing the three setter calls inside the initializer gives exactly that sending order without temporaries.

As an example, take an external environment whose owner ID is some object ID `X`, owner name "Lab" and create action "mkenv". Today, to copy these to a second environment, a caller calls `getOwnerID`, `getOwnerName` and `getExtEnvCreateAction` on the first. It then calls `setOwnerID(X)`, `setOwnerName("Lab")` and `setExtEnvCreateAction("mkenv")` on the second and gets three loose tokens. With the new lines, `getExtEnvSettings()` on the first returns a snapshot holding `X`, "Lab" and "mkenv". Passing it to `setExtEnvSettings` on the second sends 1211, then 2031, then 1216, and returns a three-element token array in that order. The requests on the wire are the same as before, only issued from one place.

The bulk write is not atomic, and I must not pretend it is. Each setter is still a separate message. If the owner name request throws `ACErrorException`, the owner ID has already been sent and the create action has not. The exception propagates unchanged and no array is returned. The getter behaves the same way: a failure on any read ends it with that exception and no partial snapshot. I will state this in both javadocs so callers do not assume all-or-nothing behaviour. A null snapshot passed to the setter fails with a null pointer error before anything is sent, because the first element dereferences it. I am not adding special handling for that. Null attribute values inside a snapshot go through to the single setters exactly as a caller passing null today would.

Nothing existing changes. The single getters and setters, their opcodes, `getRmtObjTypeID` and the constructor stay as they are. `ACLMeDeveloperEnv` still compiles and returns its own type ID, and it gains the bulk accessors through inheritance. The interface `ILMeExternalEnv` is not touched. The new methods are extras on the proxy, so nothing outside this package is forced to implement them. The class comment will get a short paragraph mentioning the bulk accessors.

A test should pin down four things. First, the getter issues 1210, 2030, 1215 in that order and carries the returned values into the matching snapshot fields. Second, the setter sends 1211, 2031, 1216 in that order with the snapshot's values and returns the tokens at indices 0, 1 and 2 respectively. Third, a subclass override of one single getter is reflected in the snapshot. Fourth, an `ACErrorException` on the second request leaves the third unsent and surfaces unchanged to the caller.

@@ -12,6 +12,10 @@
  * object type in the external environments family.
  * This implements the <tt>com.alnotor.aldcsi.ro.lme.ILMeExternalEnv</tt>
  * interface for the client using the <tt>AldCS</tt> message infrastructure.
+ * <p>
+ * Besides the single attribute accessors it offers bulk accessors that read
+ * or write the owner ID, the owner name and the create action together, for
+ * example to transfer them from one external environment to another.
  * 
  * @see com.alnotor.aldcsi.ro.lme.ILMeExternalEnv.
  */
@@ -31,6 +35,31 @@
   }
    
   
+  //-- Nested types -------------------------------------------------------//
+  /**
+   * An immutable snapshot of the attributes every external environment
+   * carries on top of the environment attributes: the owner ID, the owner
+   * name and the create action.
+   */
+  static final class ExtEnvSettings {
+    private final ObjID ownerID;
+    private final String ownerName;
+    private final String extEnvCreateAction;
+
+    ExtEnvSettings(ObjID ownerID, String ownerName, String extEnvCreateAction) {
+      this.ownerID = ownerID;
+      this.ownerName = ownerName;
+      this.extEnvCreateAction = extEnvCreateAction;
+    }
+
+    public ObjID getOwnerID() { return ownerID; }
+
+    public String getOwnerName() { return ownerName; }
+
+    public String getExtEnvCreateAction() { return extEnvCreateAction; }
+  }
+
+
   //-- Accessors ----------------------------------------------------------//
   /**
    * ACImplements the method declared by <tt>ACObject</tt>.
@@ -46,7 +75,8 @@
   public ObjID getOwnerID() throws ACErrorException {
     // Every subclass inherits these accessors unless it overrides them. For every external
     // environment type, 1210/1211 carry the owner ID and 1215/1216 the create action, whereas on
-    // ACLMeEnvironmentType 1210 is a boolean field.
+    // ACLMeEnvironmentType 1210 is a boolean field. The bulk settings accessors call these single
+    // accessors, so an override here also applies to them.
     return getObjID(new AldCS.OpCode(1210));
   }
   
@@ -74,6 +104,18 @@
   }
 
   /**
+   * Reads the owner ID, the owner name and the create action, in that order,
+   * each with its own request. An <tt>ACErrorException</tt> from any read
+   * ends the call without a snapshot.
+   *
+   * @return a snapshot of the external environment attributes.
+   */
+  public ExtEnvSettings getExtEnvSettings() throws ACErrorException {
+    return new ExtEnvSettings(getOwnerID(), getOwnerName(),
+                              getExtEnvCreateAction());
+  }
+
+  /**
    * ACImplements the method declared by <tt>ILMeExternalEnv</tt>.
    */
   public String getOwnerName() throws ACErrorException {
@@ -88,4 +130,21 @@
     return newMsgOut(new AldCS.OpCode(2031))
                      .add(value).send().getToken();
   }
+
+  /**
+   * Writes the owner ID, the owner name and the create action of the given
+   * snapshot, in that order, each with its own message. The write is not
+   * atomic: an <tt>ACErrorException</tt> leaves the earlier values sent and
+   * the later ones unsent.
+   *
+   * @return the error tokens in the order owner ID, owner name, create action.
+   */
+  public ACErrorToken[] setExtEnvSettings(ExtEnvSettings value)
+      throws ACErrorException {
+    return new ACErrorToken[] {
+      setOwnerID(value.getOwnerID()),
+      setOwnerName(value.getOwnerName()),
+      setExtEnvCreateAction(value.getExtEnvCreateAction())
+    };
+  }
 }
